The length-limited input box only enforces its limit while someone is typing. If the limit is lowered after text is already in the field, the text stays too long and the counter shows something like "15/10" in the normal colour until the next keystroke. When a paste overshoots the limit, the "limit reached" toast shows twice, because cutting the text back triggers the watcher again. Screens using the box also have no way to learn the current count, for example to enable a submit button. A new limit should apply immediately, overshooting should produce exactly one toast, and hosts should be able to read and observe the count.

Today the TextWatcher does its counting in beforeTextChanged. It predicts the post-edit length as charSequence.length() - count + after, stores that in hasInputCount and remainCount, and writes the counter text and colour. That happens before the edit has landed. afterTextChanged only acts on the stored remainCount. When it is zero or less, it shows the toast and, if the real text is longer than totalInput, replaces the text with its first totalInput characters. setTotalInput only rewrites the counter string from the last remembered hasInputCount. It does not touch the text or the colour. remainCount starts at 200 whatever the limit is.

Walking through the limit-20 example shows the first weakness. With 19 characters, pasting 5 makes beforeTextChanged compute 24 and remaining -4, so the counter briefly reads "24/20" in red. afterTextChanged then shows the toast and calls et.setText with 20 characters. That setText runs the whole watcher again: the nested beforeTextChanged counts 20 and remaining 0. The nested afterTextChanged sees remainCount <= 0 and shows the toast a second time, and only then does the length test stop the cutting. The comment there says the second pass "stops", but it stops only after a second toast, so one paste produces two toasts.

The second weakness is setTotalInput. One screen calls it with 10. If the field already holds 15 characters at that point, the counter reads "15/10". The colour stays whatever it was from the last edit, light under the old limit of 20, and the text stays 15 characters long until someone types. The box's whole job is to keep the text, the counter and the colour in step with the limit, and this path leaves all three wrong.

The third gap is that nothing outside the class can learn the count or the limit. hasInputCount and totalInput are private, and there is no callback. A host that wants to react to "limit reached", or to an empty field, has to attach its own TextWatcher to getEditText() and repeat the counting.

My approach is to stop predicting and count the real text after each edit. beforeTextChanged becomes empty. afterTextChanged checks editable.length() >= totalInput, which is exactly the old remainCount <= 0 condition, so the toast shows in the same cases and with the same message. It then cuts the text if needed and calls a single private updateCounter. updateCounter reads et.getText().length() into hasInputCount, writes "count/limit", picks red or light_words with the same hasInputCount >= totalInput && hasInputCount > 0 rule and its comment, and notifies the listener. Because the count now comes from the text itself, remainCount has no role left and its 200 default goes away.

The double toast comes from the re-entrant setText. I handle it with a trimming flag that is set around et.setText inside a small trimToLimit helper, with a finally so an exception cannot leave the flag stuck. While the flag is set, afterTextChanged returns at once. The outer call refreshes the counter afterwards from et.getText(). It does not use the editable parameter, because setText installs a new Editable and the parameter would still hold the 24-character text. I also considered InputFilter.LengthFilter, which would stop the overshoot before it happens. It keeps the start of the inserted text, though, not the start of the whole text. One known test inserts "xy" at position 1 of "abcd" under a limit of 5 and expects "axybc"; a length filter would give "axbcd". Cutting from the end has to stay.

With the new lines, the limit-20 paste goes like this. The outer afterTextChanged sees 24, shows the toast once, and trims to 20 with the cursor at 20. The nested callback returns immediately, and updateCounter then shows "20/20" in red and reports (20, 20) to the listener. The counter never shows 24 now, because it only reads text that has already been cut.

setTotalInput now stores the limit, calls trimToLimit, and calls updateCounter. In the 15-characters-then-limit-10 case, the text becomes its first 10 characters, the cursor moves to the end, and the counter reads "10/10" in red. No toast appears. The user did not type anything, and the nested watcher call returns early under the trimming flag, so silence is the right result. If the text already fits, trimToLimit does nothing and only the counter and colour are refreshed. The same call with unchanged text therefore now also fixes a stale colour, which the old method never did.

For observers I add a small public OnInputCountChangeListener interface with onInputCountChange(inputCount, totalInput), and a setter for it. Hosts must use these by name. updateCounter calls the listener after every real edit and after every setTotalInput, and never from the suppressed nested call, so each change is reported once with final values. I also add getInputCount() and getTotalInput() so a host can read the state without a listener. init keeps its initial setText of the counter and does not call updateCounter. That way the colour the layout gives the counter before any edit is left alone, and no listener exists yet at construction anyway.

Other behaviour stays as it is. getText() still returns an empty string for an empty field, getEditText() is unchanged, the default limit is still 20, and the toast text is the same string. The file header comment describes the watcher as counting in beforeTextChanged and setTotalInput as only refreshing the counter. It has to be rewritten, and so does the javadoc on setTotalInput, which says longer text is not cut until the next edit. The afterTextChanged example comment is also rewritten, since it describes the second pass that no longer does anything.

The edge cases hold. With a limit of 0 and an empty field, an edit that leaves it empty still toasts, exactly as remainCount = 0 did before, and the colour stays light thanks to the hasInputCount > 0 test. Deleting below the limit gives no toast, as before. A negative limit was already unusable, since substring would throw on the first edit, and setTotalInput now reaches that same throw a little earlier.

A test should check the existing "axybc" case again, then check that setTotalInput(3) on that text yields "axy" and that getInputCount() returns 3. It should also check that a listener receives exactly one call with (5, 5) for the overshooting insert, and that only one toast is shown for it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an EditText and a counter showing "typed/limit", which turns red once the limit is
- * reached. The TextWatcher works out the post-edit length in beforeTextChanged and keeps the
- * remaining count. afterTextChanged then shows a toast at or past the limit and cuts longer text
- * back to it. The default limit is 20; setTotalInput changes it and refreshes the counter.
+ * reached. After every edit the TextWatcher counts the real text, shows a toast at or past the
+ * limit and cuts longer text back to it, then refreshes the counter and tells an optional
+ * listener. The default limit is 20; setTotalInput changes it and applies it at once.
  */
 package com.hp.hpzx.widget;
 
@@ -27,11 +27,20 @@
     TextView tv;
 
     private int totalInput = 20;
+    private int hasInputCount = 0;
     /**
-     * Starts at 200 regardless of the limit and only reflects it after the first edit.
+     * Set while the text is being cut back to the limit, so the nested watcher call neither
+     * recounts nor shows the toast a second time.
      */
-    private int remainCount = 200;
-    private int hasInputCount = 0;
+    private boolean trimming = false;
+    private OnInputCountChangeListener onInputCountChangeListener;
+
+    /**
+     * Told the typed count and the limit after every edit and every change of the limit.
+     */
+    public interface OnInputCountChangeListener {
+        void onInputCountChange(int inputCount, int totalInput);
+    }
 
     public RemainLengthEditText(Context context) {
         super(context);
@@ -51,11 +60,13 @@
     }
 
     /**
-     * Existing text longer than the new limit is not cut until the next edit.
+     * Applies the new limit at once: existing text longer than it is cut back without a toast,
+     * and the counter, its colour and the listener are refreshed.
      */
     public void setTotalInput(int totalInput) {
         this.totalInput = totalInput;
-        tv.setText("" + hasInputCount + "/" + totalInput);
+        trimToLimit();
+        updateCounter();
     }
 
     private void init() {
@@ -66,18 +77,6 @@
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // The length after the change: inserting 3 characters at position 2 of a
-                // 10-character text counts 13.
-                hasInputCount = charSequence.length() - count + after;
-                remainCount = totalInput - hasInputCount;
-                tv.setText("" + hasInputCount + "/" + totalInput);
-                // The hasInputCount > 0 test keeps an empty field from turning red when the limit
-                // is 0.
-                if(hasInputCount >= totalInput && hasInputCount > 0 ){
-                    tv.setTextColor(getResources().getColor(R.color.red));
-                }else
-                    tv.setTextColor(getResources().getColor(R.color.light_words));
-
             }
 
             @Override
@@ -87,21 +86,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example with limit 20: pasting 5 characters into 19 gives 24, remaining -4, so
-                // the text is cut to 20 with the cursor at the end. That setText runs the watcher
-                // again, which counts 20 and remaining 0, and stops because 20 is not above 20.
-                if (remainCount <= 0) {
+                // The nested call from cutting the text back needs nothing; the outer call
+                // refreshes the counter afterwards.
+                if (trimming) {
+                    return;
+                }
+                // Example with limit 20: pasting 5 characters into 19 gives 24, so the toast
+                // shows once and the text is cut to 20 with the cursor at the end.
+                if (editable.length() >= totalInput) {
 
                     ToastUtils.showToast("您的输入长度已达上限");
 
-                    if (et.getText().toString().length() > totalInput) {
-                        et.setText(et.getText().toString().substring(0, totalInput));
-                        et.setSelection(totalInput);
-                    }
+                    trimToLimit();
 
                 }
+                updateCounter();
             }
         });
+    }
+
+    /**
+     * Shows the typed count against the limit, red once the limit is reached, and tells the
+     * listener.
+     */
+    private void updateCounter() {
+        hasInputCount = et.getText().length();
+        tv.setText("" + hasInputCount + "/" + totalInput);
+        // The hasInputCount > 0 test keeps an empty field from turning red when the limit is 0.
+        if(hasInputCount >= totalInput && hasInputCount > 0 ){
+            tv.setTextColor(getResources().getColor(R.color.red));
+        }else
+            tv.setTextColor(getResources().getColor(R.color.light_words));
+        if (onInputCountChangeListener != null) {
+            onInputCountChangeListener.onInputCountChange(hasInputCount, totalInput);
+        }
+    }
+
+    /**
+     * Cuts text longer than the limit back to it and puts the cursor at the end.
+     */
+    private void trimToLimit() {
+        String text = et.getText().toString();
+        if (text.length() > totalInput) {
+            trimming = true;
+            try {
+                et.setText(text.substring(0, totalInput));
+            } finally {
+                trimming = false;
+            }
+            et.setSelection(totalInput);
+        }
     }
 
     public String getText(){
@@ -113,4 +147,16 @@
         // Falls back to a lookup by id when the field is null; init normally sets it.
         return null != et ? et : (EditText) findViewById(R.id.inputEditText);
     }
+
+    public void setOnInputCountChangeListener(OnInputCountChangeListener listener) {
+        this.onInputCountChangeListener = listener;
+    }
+
+    public int getInputCount() {
+        return et.getText().length();
+    }
+
+    public int getTotalInput() {
+        return totalInput;
+    }
 }
